On the effective period screen, backing out of the custom time picker does not cancel anything. Tapping the custom row already switches the selection to custom, and every turn of the wheels changes the stored start and end times. A user who only looks at the picker and closes it loses the period chosen before, or ends up with a range never agreed to. Closing the picker without confirming should leave the chosen period, its times and the summary text as they were. Custom should become the selected option only when the range is confirmed.

The custom row does two jobs at once today. In onClick it calls selectPeriodOption(3), opens the picker with showTimePickerDialog(v), and then sets periodType to "custom". All of that happens on the tap, before the user has picked or agreed to anything. Opening the picker is therefore already a choice, and nothing in the dialog code undoes it afterwards.

The second half of the problem is in showTimePickerDialog. The OnTimePickerChangeListener writes each reported value straight into the activity's startTime and endTime, and the comment above it says plainly that the values persist even if the dialog is dismissed without confirming. The confirm callback and the dismiss listener then do exactly the same thing: both call updateTimeText(). With identical handlers, confirming and backing out cannot have different results, so the confirm action carries no meaning.

Take a user who has tapped the night row. periodType is "night" and, as the field comment says, a non-custom option leaves the pair at "00:00" and "23:59". The user taps the custom row, turns the wheels to "08:00" and "10:00", and dismisses the dialog. Under the present lines periodType is now "custom", startTime is "08:00", endTime is "10:00", the custom box is checked and the label shows that range. With the new behaviour the same steps leave periodType at "night", the pair at "00:00" and "23:59", and the checkboxes and label untouched.

The other case is a user who already has a custom range, say "08:00" to "10:00", and reopens the picker to look at it. If the wheels move to "09:00" and "12:00" and the dialog is closed without confirming, the present code keeps "09:00" and "12:00". After the change the fields still hold "08:00" and "10:00", and the next opening is seeded with those values, because setTimeRange still reads startTime and endTime. If the user confirms instead, both versions end with "09:00" and "12:00".

I see two ways to get there. One is to keep selecting custom on the tap, remember the earlier period type and times, and put them back in the dismiss listener. That needs a flag to tell a confirmed dismissal from a cancelled one, and it depends on whether the dialog helper calls onConfirmClick before or after onDismiss. I would have to check that order, and a later change to it would quietly break the screen. Restoring a non-custom option would also mean running the selection logic a second time just to get back to where the user started.

The other way is to change nothing until the user confirms, and that is what I choose. The tap only opens the picker. The picker writes into a small local pair that starts as a copy of the current range, and onConfirmClick is the one place where that pair reaches the activity. Every other way of closing the dialog needs no code at all, since there is nothing to undo. The order of the two callbacks stops mattering too, because only one of them is left.

I keep the pair local to showTimePickerDialog rather than adding two fields. The values mean something only while one dialog is open, and a field would outlive it and invite other code to read a range nobody has agreed to. A final String array fits the anonymous listeners this method already uses. Seeding it from startTime and endTime matters: a user who opens the picker and confirms without touching a wheel must still get the range the picker was opened with, whether or not the picker reports a change.

The work on confirmation goes into one private method that takes the two times, stores them, checks the custom box through selectPeriodOption(3), sets periodType to "custom" and then calls updateTimeText(). The times have to be stored before the label is refreshed, since the label is built from the range. Selecting index 3 keeps the current start and end times, as the comment in onClick already notes, so calling it after storing the new pair does not wipe them.

One visible difference follows from this. The custom box no longer becomes checked at the moment of the tap, behind the open dialog; it becomes checked when the range is confirmed. I think that is the honest state to show, because the previous period is still the one in force while the picker is open. The three fixed options are not part of this and go on taking effect as soon as their rows are tapped.

With the dismiss listener gone, the local dlg variable and its null check have no purpose, and neither do the imports of Dialog and DialogInterface, so they go as well. The null check does suggest that showCustomDialog may return no dialog in some situations. Today such a call would still leave the screen on "custom" without the user ever seeing a picker; afterwards it leaves the selection alone. If startTime and endTime have not been set when the picker opens, the copy is just as empty as the fields, so confirming untouched wheels gives what it gives today.

A few comments have to follow the behaviour. The header says that picker changes write startTime and endTime and that confirm or dismiss refreshes the summary, which stops being true. The note on the time fields should say that the picker works on its own copy, and the remark about index 3 moves to the place where that index is now selected.

Tests should pin down the difference between the two exits. Starting from night, opening the picker, reporting a change and dismissing must leave getWeekDays(), getStartTime() and getEndTime() at their earlier values; the same steps ending in a confirm must give "custom" and the reported times. A second pair of cases should start from an existing custom range, and a last one should confirm without any reported change and expect the seeded range. The dialog helper is static, so such tests probably need to drive the real dialog or replace the helper.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks when a scene is effective: all day, daytime, night or a custom
  * start–end range, plus a location and a weekday repeat. Tapping a row updates the four-checkbox
- * group and periodType. The custom row opens a time picker whose changes write startTime and
- * endTime, and whose confirm or dismiss refreshes the summary text. EffectivePeriodPresenter is
+ * group and periodType, except that the custom row only opens a time picker. Confirming the picker
+ * selects custom, writes startTime and endTime and refreshes the summary text; closing it in any
+ * other way leaves the previous choice as it was. EffectivePeriodPresenter is
  * created after the views are bound; it handles location and repeat clicks, receives activity
  * results, and reads and writes state through the IEffectivePeriodView methods, each of which maps
  * to the field shown in its body rather than the one its name suggests. Saving checks that daytime
@@ -10,8 +11,6 @@
  */
 package com.tuya.smart.scene.edit.activity;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,7 +56,8 @@
      */
     private CheckBoxWithAnim[] checkBoxes;
     /**
-     * Time strings; every non-custom option resets the pair to "00:00" and "23:59".
+     * Time strings; every non-custom option resets the pair to "00:00" and "23:59". The time
+     * picker works on its own copy, which replaces the pair only when the user confirms it.
      */
     private String startTime;
     private String endTime;
@@ -168,11 +168,9 @@
             selectPeriodOption(2);
             periodType = "night";
         } else if (viewID == ResourceIds3.id.rl_custom) {
-            // Index 3 keeps the current start and end times, so the picker opens on the previously
-            // chosen custom range.
-            selectPeriodOption(3);
+            // Opening the picker selects nothing yet; the checkbox and periodType change in
+            // applyCustomRange once the user confirms a range.
             showTimePickerDialog(v);
-            periodType = "custom";
         } else if (viewID == ResourceIds3.id.fl_add_period_repeat) {
             presenter.onRepeatClick();
         }
@@ -185,33 +183,26 @@
         final SETimerPicker timePicker = (SETimerPicker) contentView.findViewById(ResourceIds3.id.timePicker);
         // The picker is seeded with the device's 12/24-hour setting and the current range.
         timePicker.setTimeRange(StatusBarUtils2.is24HourFormat(this),startTime,endTime);
-        // Every picker change is written straight into the fields, so the values persist even if
-        // the dialog is dismissed without confirming.
+        // Start and end as shown by the picker. They begin as the current range, so confirming
+        // without touching the picker keeps that range.
+        final String[] pickedRange = new String[]{startTime, endTime};
+        // Picker changes stay in the local pair, so they are dropped if the dialog is closed
+        // without confirming.
         timePicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onTimeChanged(String startTime, String endTime) {
-                EffectivePeriodActivity.this.startTime = startTime;
-                EffectivePeriodActivity.this.endTime = endTime;
+                pickedRange[0] = startTime;
+                pickedRange[1] = endTime;
             }
         });
-        // The title and message are empty and the picker layout is the dialog body; confirming
-        // refreshes the summary text.
-        Dialog dlg = FamilyDialogUtils.showCustomDialog(this, "", "", contentView, new FamilyDialogUtils.ConfirmListener() {
+        // The title and message are empty and the picker layout is the dialog body. Confirming is
+        // the only way the picked range reaches the activity, so dismissal needs no handling.
+        FamilyDialogUtils.showCustomDialog(this, "", "", contentView, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-                updateTimeText();
+                applyCustomRange(pickedRange[0], pickedRange[1]);
             }
         });
-        // Dismissal also refreshes the text, so closing by any route shows the latest picked
-        // range.
-        if (dlg != null) {
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    updateTimeText();
-                }
-            });
-        }
     }
 
     private void updateTimeText() {
@@ -235,6 +226,21 @@
         customText.setText((_startTime + "—" + _endTime
                 + " " + TimeParser.getRangeSuffix(this, startTime, endTime) + " " +
                 TimeParser.getTimeZoneText(timeZoneId)));
+    }
+
+    /**
+     * Makes the confirmed picker range the current choice: stores the times, checks the custom
+     * box, records the period type and refreshes the summary text.
+     */
+    private void applyCustomRange(String pickedStartTime, String pickedEndTime) {
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        // Index 3 keeps the start and end times, so the range stored above survives the
+        // selection.
+        selectPeriodOption(3);
+        periodType = "custom";
+        // The label is built from the stored times, so it is refreshed last.
+        updateTimeText();
     }
 
     /**
